The readiness check on ReactiveController can give a wrong answer when it runs on one thread while another is updating the device and session. It looks at the two fields with no coordination, so it may see stale values or a half-finished update and report the controller as ready when it is not. The answer should always reflect a completed update, and callers that already hold the controller's lock must keep working as they do today.

isNotReady reads device and then session as two plain field reads, without touching the lock. Yet the comment on that lock says it guards updates to exactly these two fields, and that the SessionStateUpdater runs from the constructor and from shutdown execute while it is held. So the writing side is coordinated and the reading side is not. Neither field needs to be visible to a thread that never acquires the lock, because session is a plain mutable field and the lock is the only thing here that orders the writes. The check is public and static, and nothing in it or around it tells a caller that the lock is expected.

Take a controller where both fields are set and shutdown is running on another thread. I assume its updater clears device first and session second; that order still has to be checked, but the argument works for either one. If isNotReady reads device just before it is cleared and session before its own clearing, it returns false while the update is already under way. Even after the update has finished, a thread with no ordering to it may still see the old references and get false. With both reads under the lock, the same call either completes before the update starts and returns false, or waits for it and returns true. A controller with device set and session null gives true before and after the change.

Marking the two fields volatile would be smaller and would cure the stale reads, but it would still let the check land between two writes of one update. Throwing when the current thread does not hold the lock would be stricter, but it would turn a call that works today into a failure. Taking the lock inside the check covers both problems and leaves the signature alone. I use lock and unlock with try/finally directly, since runLocked takes a supplier and hands back no result, which makes it awkward for a boolean.

PlaybackActionTask calls isNotReady, and the event handler starts that task through runLocked on the same controller's lock. ReentrantLock lets that thread enter again, so this path neither blocks nor changes its result. A caller without the lock may now wait for a running update. That would only be harmful if an updater itself waited for such a caller, which is unlikely but worth checking in SessionStateUpdater. The answer can also go out of date once the lock is released, so anyone who checks and then uses the fields must hold the lock across both steps. I want the comments to state that, including the one on the lock, which speaks only of updates.

A test should hold the lock on one thread, clear device only, call isNotReady from a second thread and assert that it does not return until the lock is released, and then returns true. A second case should call it from inside runLocked and confirm it returns straight away.

@@ -23,8 +23,10 @@
     public final DeviceProvider deviceProvider;
     public final Marker143 options;
     /**
-     * Guards device and session updates; the SessionStateUpdater run by the constructor and the
-     * one run by shutdown both execute while it is held.
+     * Guards device and session, for reads as well as updates; the SessionStateUpdater run by the
+     * constructor and the one run by shutdown both execute while it is held, and isNotReady takes
+     * it to check the two fields together. Code that checks readiness and then uses device or
+     * session must hold it across both steps.
      */
     public final ReentrantLock lock = new ReentrantLock();
     public PlayerCommands2 session;
@@ -62,9 +64,22 @@
         return (value == null || value.isEmpty()) ? "local_device" : value.getDevice().id;
     }
 
+    /**
+     * Reports whether the controller still lacks a device or a session. Both fields are read under
+     * the lock, so the answer never reflects an update that another thread has only half applied.
+     * A thread that already holds the lock can call this without blocking; any other thread waits
+     * for a running update to finish. The answer may go stale once the lock is released, so a
+     * caller that acts on it should hold the lock itself, for example through runLocked.
+     */
     public static final boolean isNotReady(ReactiveController reactiveController) {
-        // True while either device or session is still unset.
-        return reactiveController.device == null || reactiveController.session == null;
+        ReentrantLock reentrantLock = reactiveController.lock;
+        reentrantLock.lock();
+        try {
+            // True while either device or session is still unset.
+            return reactiveController.device == null || reactiveController.session == null;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     public static final Single loadPageSingle(ReactiveController reactiveController, int i) {
